Discovery replies open with a single byte that says how many object identifiers follow. Both the wildcard discovery and the remote discovery take that byte with its sign, so a device that reports 128 or more identifiers gives a negative count. The parse then dies with an unchecked IllegalArgumentException instead of returning the list, and callers that handle BACnetException never see it coming. The count should be understood as 0 to 255 in every discovery reply, including the unsolicited remote ones. Replies with smaller counts must give exactly what they give today.

Both reply layouts start the same way: a count byte, one byte that is skipped, and later a run of 4-byte big-endian identifiers. The wildcard reply goes straight from the skipped byte to the list, while the remote reply places three fixed identifiers in between. In both places the count is taken with a bare readByte() assigned to an int, and that int is then used as the capacity of an ArrayList and as the loop bound.

The weak point is the assignment. Going by Java convention, readByte() probably hands back a signed byte, and widening a signed byte to an int keeps the sign. Nothing in either parser corrects for that. A count is never negative in meaning, so the upper half of the byte's range, 128 to 255, is misread as -128 to -1. The return type of readByte() still has to be checked, but the parsing should not depend on it either way.

The consequence is worse than a short list. The ArrayList constructor refuses a negative capacity with IllegalArgumentException, so the parser fails before it reads any identifier of the list. In the wildcard method the surrounding catch only takes CommException and turns it into BACnetException. The unchecked exception goes past it, and the caller gets a failure of a type the method does not announce, for a reply that is perfectly well formed.

Take a wildcard reply whose first byte is 0xC8, meaning 200 identifiers. Under the present lines count becomes -56, new ArrayList<>(-56) throws, and all 200 identifiers are lost. With the byte masked by 0xFF the count is 200, the list is created with room for 200, and the loop reads 800 bytes of identifiers in the order received. A reply that starts with 0x02 gives 2 before and after, so the list of two is the same.

The remote reply has the same fault with a slightly different shape. With 0x80 as the first byte the present code gets -128, reads the three fixed identifiers correctly, and then throws when it creates the list. With the mask it gets 128 and goes on to read 512 bytes of further identifiers after the fixed 12. This parser serves confirmed replies and the incoming service-12 packets alike, so correcting it covers both routes at once.

The incoming route deserves separate thought. The class comment says that the registered consumer ignores CommExceptions, which is a deliberate way of dropping packets that cannot be parsed. An IllegalArgumentException is not a CommException, so a large count there would probably escape into whatever thread delivers packets. I could widen the consumer's catch, but that would hide the symptom and still throw away a valid reply, and it could also swallow faults raised by the handler itself. Correcting the count removes the cause.

I also consider guarding the list creation alone, for instance by using an empty capacity when the count is negative. That would be the worst outcome: the loop would not run, and the caller would receive an empty list that looks exactly like a device with nothing to report. Rejecting negative counts with a BACnetException would be more honest but still wrong, because the reply is valid. Reading the byte as unsigned is the only option that gives the caller the data.

The smallest form would be the mask written twice, once in each parser. I prefer to put the opening two bytes and the identifier loop into two small private methods that both parsers use. The two copies carry the same mistake today because the same rule is written down twice, and with one place that knows how a count is read they cannot drift apart. The three fixed identifiers in the remote reply stay as they are, since they have no count and no fault.

The mask is harmless whatever readByte() returns. If it gives a signed byte, the mask restores the intended value. If it already gives an int from 0 to 255, the mask changes nothing. The result is therefore always a valid list capacity, and at 255 entries it is small enough that a misleading count cannot cause a large allocation. The byte after the count is still read and discarded; I have no ground for giving it a meaning, such as the high half of a wider count, and the layout on the wire has to stay what devices already send.

One case changes its failure rather than becoming a success. If a reply claims 200 identifiers but carries only a few, the present code throws IllegalArgumentException on the negative capacity, while the new code starts reading and runs out of data. I expect the buffer to report that with a CommException, as it presumably does for a short reply with a small count, but that is worth checking. Either way, large counts then behave like small ones, which is the consistent result.

Nothing changes for callers in terms of signatures. The handler is created from a Context by the access class, and the constructor and the public methods keep their form. What a caller does notice is that a reply with 128 to 255 identifiers now produces a full list instead of an unchecked exception. The comments should say that the count is unsigned, because the existing examples use only 2, 0 and 3 and give no hint about the upper half of the range.

Tests should pin the boundary for both layouts: 127, the last value that works today, and 128, the first that does not, plus 0 and 255. For 128 in the wildcard layout the payload is 2 + 512 = 514 bytes, and the test should check the size of the list and its first and last identifiers, so that a shifted read is caught as well. For the remote layout it should also check the three fixed identifiers, and one case should feed a large count through the registered consumer and confirm that the handler is called.

@@ -1,7 +1,8 @@
 /*
  * Builds BACnet private-transfer requests whose payload is one octet string of packed 4-byte
  * big-endian object identifiers. It sends them through the shared Context and parses the
- * octet-string replies into BACnetObjectIdentifier lists. The wildcard request uses service number
+ * octet-string replies into BACnetObjectIdentifier lists. Both reply layouts open with an unsigned
+ * count byte, 0 to 255, and one skipped byte. The wildcard request uses service number
  * 9 and the remote request uses 11. Incoming transfers with service number 12 are parsed by the
  * same reply parser as confirmed remote replies. CommExceptions are rethrown as BACnetException
  * with the same message and cause, except inside the registered consumer, which ignores them.
@@ -37,7 +38,8 @@
      * Asks one device for every identifier of the given object type by sending the type combined
      * with CommUtility.WILDCARD_INSTANCE. The reply is a count byte, one skipped byte, then count
      * 4-byte big-endian identifiers. For example a count of 2 followed by 8 bytes yields a list of
-     * two identifiers in the order received, and a count of 0 yields an empty list.
+     * two identifiers in the order received, and a count of 0 yields an empty list. The count byte
+     * is unsigned, so one reply can name up to 255 identifiers.
      */
     @Override
     public List<BACnetObjectIdentifier> sendAirflowDiscovery(BACnetDevice device, short objType) throws BACnetException {
@@ -55,15 +57,9 @@
             // the returned buffer is read at once as the reply payload.
             ASNBuffer buffer = context.sendConfirmedPrivateTransfer(device.getDeviceIdentifier().getObjectId(), 9, buf);
             buffer.decodeOctetStringOpen(-1);
-            int count = buffer.readByte();
-            buffer.readByte();
+            int count = readIdentifierCount(buffer);
 
-            List<BACnetObjectIdentifier> objIds = new ArrayList<>(count);
-            for (int i=0;i<count;i++){
-                objIds.add(new BACnetObjectIdentifier((int)buffer.readSignedBytesIntoLong(4, Buffer.Endian.Big)));
-            }
-
-            return objIds;
+            return readIdentifiers(buffer, count);
         } catch (CommException e) {
             throw new BACnetException(e.getMessage(), e);
         }
@@ -108,21 +104,18 @@
     /**
      * Parses an octet string laid out as a count byte, one skipped byte, three fixed 4-byte
      * big-endian identifiers, then count further identifiers. For a count of 3 the payload is 2 +
-     * 12 + 12 = 26 bytes. Confirmed replies and incoming service-12 packets both go through here,
-     * so both must follow this layout.
+     * 12 + 12 = 26 bytes, and for a count of 200, sent as 0xC8, it is 2 + 12 + 800 = 814 bytes.
+     * Confirmed replies and incoming service-12 packets both go through here, so both must follow
+     * this layout.
      */
     private RemoteDiscoveryResponse processRemoteDiscoveryResponse(ASNBuffer buf) throws CommException {
         buf.decodeOctetStringOpen(-1);
-        int count = buf.readByte();
-        buf.readByte();
+        int count = readIdentifierCount(buf);
 
         int airsourcedevid = (int)buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
         int airsourceobjid = (int)buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
         int airFlowdevid = (int)buf.readSignedBytesIntoLong(4, Buffer.Endian.Big);
-        List<BACnetObjectIdentifier> objIds = new ArrayList<>(count);
-        for (int i=0;i<count;i++){
-            objIds.add(new BACnetObjectIdentifier((int)buf.readSignedBytesIntoLong(4, Buffer.Endian.Big)));
-        }
+        List<BACnetObjectIdentifier> objIds = readIdentifiers(buf, count);
 
         return new RemoteDiscoveryResponse(new  BACnetObjectIdentifier(airsourcedevid), new BACnetObjectIdentifier(airsourceobjid),
                 new BACnetObjectIdentifier(airFlowdevid), objIds);
@@ -155,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * Reads the two bytes that open every discovery reply. The first is the number of identifiers
+     * in the list and is returned, the second is skipped. The count is an unsigned byte, so it is
+     * masked before use. For example 0xC8 gives 200, where widening a signed byte would give -56.
+     * The result is always from 0 to 255 and so is safe to use as a list capacity.
+     */
+    private static int readIdentifierCount(ASNBuffer buf) throws CommException {
+        int count = buf.readByte() & 0xFF;
+        buf.readByte();
+        return count;
+    }
+
+    /**
+     * Reads count 4-byte big-endian identifiers from the current position of the buffer and
+     * returns them in the order received. A count of 0 reads nothing and yields an empty list.
+     */
+    private static List<BACnetObjectIdentifier> readIdentifiers(ASNBuffer buf, int count) throws CommException {
+        List<BACnetObjectIdentifier> objIds = new ArrayList<>(count);
+        for (int i=0;i<count;i++){
+            objIds.add(new BACnetObjectIdentifier((int)buf.readSignedBytesIntoLong(4, Buffer.Endian.Big)));
+        }
+        return objIds;
+    }
 }
